The FAQ list header can carry only a title, so a screen that wants a short second line under "FAQ", such as a hint or the number of answers, has nowhere to put it. Please let a header carry an optional subtitle. Blank text should count as no subtitle. The subtitle must survive parcelling and copying, including a copy that only changes the title, and must count in equality, hashing and the printed form. When only the subtitle changes, the content check must report a difference so the row can refresh. Headers without a subtitle must otherwise behave as today.

The header today is one string. The class comment says that equality, hashing, toString and the parcel form all use only the title, and the fields bear that out: there is a single private final title and nothing beside it. A screen that wants a second line under the heading either has to squeeze it into the title or keep it somewhere outside the item. Neither is good, because the title then stops being a title, or the extra text gets lost when the item is copied or restored.

The need is therefore one more optional value, and most of the work lies in making each of the places that enumerate the state know about it. A field with a getter alone would look finished and would quietly fail: a header restored from a parcel would come back without its second line, a copy would drop it, and two headers that look different would compare as equal.

I add the subtitle through a second public constructor that takes both strings, and let the one-argument constructor delegate to it with null. That keeps the existing constructor signature and its rejection of a null title, since the check moves into the constructor that both paths now reach. I would rather not give the field a setter. The title is final and this looks like a value item, so a mutable part would make the hash unstable and could let a list compare an object with itself after a change.

Another way is a separate list item for the second line. It needs no change here, but it splits one heading into two rows that have to be inserted, moved and removed together, and it would need its own parcel and comparison code. Extending the header is smaller and keeps text that belongs together in one object.

Null is the natural value for an absent subtitle, but callers will probably also pass empty text or a few spaces when a resource or a server field has nothing in it. If those were kept as given, three headers that all look bare would be unequal, and whatever draws the row would have to test for blankness itself. So the constructor turns text that is empty after trimming into null. Text with real characters is stored untouched, including any surrounding spaces, because trimming what someone wants to show is not this class's decision.

Copying is the easiest place to lose data. copy(String) builds its result from the title alone, so if it stayed as it is, a header with title "FAQ" and subtitle "12 answers" copied with the title "Help" would come back with no subtitle at all. With the new lines the same call gives "Help" with "12 answers". A second overload takes both strings, so a caller can replace the subtitle, or pass null to remove it. The other copy routes probably all end in copy(String), as its name and the class comment suggest, so they should carry the subtitle without being touched.

The content check matters most for what a user sees. It returns true whatever it is given, so a list that relies on it is told that nothing changed. Take an old header "FAQ" with "12 answers" and a new one "FAQ" with "13 answers": with a constant true, the row would probably stay on "12 answers". The new lines compare the subtitles and return false for that pair, and true when both are "12 answers" or both are absent.

I deliberately keep that check narrow. For an argument that is not a header, null included, it still returns true. For two headers that differ only in title it also still returns true, as it does now. Ignoring the title may well deserve a second look, but it would change the answer for headers already in use, and the request is that headers without a subtitle keep behaving as they do. The comment in the method says this outright, so the omission does not read as an oversight. The item check keeps its constant true, which suits a list with one such heading.

Equality and hashing have to move together. Equality gains a second comparison after the title one, using the same null-safe helper, so an absent subtitle equals only another absent one. For the hash I keep the plain title hash when there is no subtitle and mix the subtitle in with the usual factor 31 otherwise. "FAQ" hashes to 69366 today and still does; "FAQ" with the subtitle "3" gives 31 times 69366 plus 51, which is 2150397. Equal headers have equal titles and equal subtitles, so they always take the same branch.

The printed form follows the same rule. A bare default header prints FaqHeader(headerTitle=FAQ) now and prints exactly that afterwards. With a subtitle of "12 answers" it prints FaqHeader(headerTitle=FAQ, headerSubtitle=12 answers). Always printing a null part would be a little simpler, but it would alter the text for every existing header for no gain.

In the parcel, the title is written first and the subtitle directly after it, and the creator reads them in that order. The subtitle is written even when it is null, because writeString and readString handle null and a header is often one element among others in the same parcel. Skipping it would make the reader take the next element's data as the subtitle. This does make the parcel form one value longer. Parcels are meant for passing state around within a running installation and not for long-term storage, so I accept that, though it is worth checking that nobody writes these bytes to disk.

Java evaluates arguments from left to right, so both reads could sit inside the constructor call and still be correct. I prefer two named locals, because the order is the whole contract between the two methods and it should be visible at a glance. The comments that speak of a single string or of writing only the title become false with this change, so I reword them along with the class comment and the one above hashCode.

A test should pin down a parcel round trip with and without a subtitle, ideally with another value written after the header to prove that the reader consumes exactly what was written. It should check that copying with a new title keeps the subtitle, that the two-argument copy with null removes it, and that empty and whitespace-only subtitles come back as null and equal a header built from the title alone. For the content check it should cover differing subtitles, one absent subtitle, equal subtitles, differing titles only, and an argument of another type. Finally, the bare header's printed form and hash should be asserted as they are today.

@@ -1,7 +1,8 @@
 /*
- * Parcelable list header that holds a single title, which defaults to "FAQ". Equality, hashing,
- * toString and the parcel form all use only the title, and the copy methods build a new instance
- * with the same or a given title. The two diff checks return true for any argument.
+ * Parcelable list header that holds a title, which defaults to "FAQ", and an optional subtitle.
+ * Equality, hashing, toString and the parcel form use both, and the copy methods build a new
+ * instance that keeps whatever is not given. The item diff check returns true for any argument;
+ * the content diff check returns false only for a header with a different subtitle.
  */
 package app;
 
@@ -14,11 +15,13 @@
 public final class FaqHeader implements Parcelable, CopyableItem, DiffItem {
     public static final Companion companion = new Companion(null);
     /**
-     * Rebuilds a header from the single string that writeToParcel writes, so the two must keep the
-     * same order of fields.
+     * Rebuilds a header from the title and subtitle that writeToParcel writes, so the two must keep
+     * the same order of fields.
      */
     public static final Parcelable.Creator<FaqHeader> CREATOR = new Creator();
     private final String title;
+    // Null when the header has no subtitle; never blank.
+    private final String subtitle;
 
     public static final class Companion {
         private Companion() {
@@ -35,8 +38,25 @@
     }
 
     public FaqHeader(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a header with a second line of text. A null or blank subtitle means that the header
+     * has none.
+     */
+    public FaqHeader(String title, String subtitle) {
         Intrinsics.checkNotNullParameter(title, "");
         this.title = title;
+        this.subtitle = normalizeSubtitle(subtitle);
+    }
+
+    // Turns blank text into null, so that "no subtitle" has one form; other text is kept as given.
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     /**
@@ -50,6 +70,13 @@
     // Bit 0 of the mask selects the default title.
     public FaqHeader(String title, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "FAQ" : title);
+    }
+
+    /**
+     * Returns the subtitle, or null when the header has none.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     public final String getTitle() {
@@ -74,7 +101,16 @@
 
     public final FaqHeader copy(String title) {
         Intrinsics.checkNotNullParameter(title, "");
-        return new FaqHeader(title);
+        // Only the title is replaced; the subtitle carries over.
+        return copy(title, this.subtitle);
+    }
+
+    /**
+     * Returns a new header with both texts replaced; a null or blank subtitle removes it.
+     */
+    public final FaqHeader copy(String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "");
+        return new FaqHeader(title, subtitle);
     }
 
     @Override
@@ -84,19 +120,30 @@
 
     @Override
     public boolean isContentTheSameAs(Object other) {
-        return true;
+        if (!(other instanceof FaqHeader)) {
+            return true;
+        }
+        // Only the subtitle is compared; a different title alone still counts as the same content.
+        return Intrinsics.areEqual((Object) this.subtitle, (Object) ((FaqHeader) other).subtitle);
     }
 
     public String toString() {
-        return "FaqHeader(headerTitle=" + this.title + ")";
+        if (this.subtitle == null) {
+            return "FaqHeader(headerTitle=" + this.title + ")";
+        }
+        return "FaqHeader(headerTitle=" + this.title + ", headerSubtitle=" + this.subtitle + ")";
     }
 
     /**
-     * Uses only the title, which matches equals; the constructor's null check keeps the title from
-     * being null here.
+     * Uses the title and, when there is one, the subtitle, which matches equals; the constructor's
+     * null check keeps the title from being null here.
      */
     public int hashCode() {
-        return this.title.hashCode();
+        int result = this.title.hashCode();
+        if (this.subtitle != null) {
+            result = 31 * result + this.subtitle.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -106,7 +153,11 @@
         if (!(other instanceof FaqHeader)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.title, (Object) ((FaqHeader) other).title)) {
+        FaqHeader header = (FaqHeader) other;
+        if (!Intrinsics.areEqual((Object) this.title, (Object) header.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.subtitle, (Object) header.subtitle)) {
             return false;
         }
         return true;
@@ -120,18 +171,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // Writes only the title; describeContents returns 0 because no file descriptors are
-        // written.
+        // Writes the title, then the subtitle even when it is null, so that the reader always finds
+        // two strings; describeContents returns 0 because no file descriptors are written.
         parcel.writeString(this.title);
+        parcel.writeString(this.subtitle);
     }
 
     public static final class Creator implements Parcelable.Creator<FaqHeader> {
         @Override
         public final FaqHeader createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The string read back is the non-null title that was written, so it passes the
-            // constructor's null check.
-            return new FaqHeader(parcel.readString());
+            // The first string read back is the non-null title that was written, so it passes the
+            // constructor's null check; the second is the subtitle, which may be null.
+            String title = parcel.readString();
+            String subtitle = parcel.readString();
+            return new FaqHeader(title, subtitle);
         }
 
         @Override
